Every call that starts the update service launches another background download, even when one is already running. If the user asks to update twice, or a second start arrives while the APK is still downloading, two tasks run side by side on the thread pool. Both download the same file to the same place, and both post progress to the one notification. A start that arrives mid-download also replaces the file info the running download relies on. While a download is in progress, further start requests should be ignored. Once it has finished, a new request should download again.

Right now `onStart` does the same three things on every delivery that does not stop the service. It works out a `RequestFileInfo`, either from the intent's `update_fileinfo` parcel or, for a null intent, from `ForumManager`'s cached update text. It stores that in the `fileInfo` field. Then, if the info is non-null, it builds a fresh `DownloadTask2` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call says as much: each start call creates a new task, and the pool executor runs it alongside others instead of queuing it.

The trouble is that a `Service` is a single instance. `startService` on a running service does not create a second service. It just calls `onStartCommand`, and so `onStart`, again on the same object. So two starts a few seconds apart, for example from `UpdateDialogFragment` calling `UpdateService.start` twice, give two live `DownloadTask2` objects. Both are built from `UpdateService.this` and both run concurrently. `DownloadTask2` obtains its `Downloader` from `service.fileInfo.url` and `service.fileInfo.apkPath` and writes the result into `service.updater`. Two parallel runs therefore target the same path, and the second run overwrites the `updater` reference the first one set. They also share `service.handler`, so the progress notification would jump between two independent progress values.

There is a quieter second effect. The second `onStart` assigns `fileInfo` before it launches anything. If the running task reads `service.fileInfo` after its constructor, which is probably the case since it reaches through the service rather than taking the info as an argument, it could suddenly see a different url or path partway through. So ignoring the second request is not enough if I only skip the launch. The assignment to `fileInfo` has to be skipped as well.

What I want is simple. While a download started by this service instance has not finished, a new start request is a no-op. After it finishes, a request downloads again. To do that, the service needs to remember the task it launched, so I keep a `DownloadTask2` field next to the other state fields. I also add a small check that reports whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `getStatus` is final on `AsyncTask`, and `DownloadTask2` is an `AsyncTask` because it is started with `executeOnExecutor`. A task goes PENDING, then RUNNING, then FINISHED, and a cancelled task also ends up FINISHED once `onCancelled` has run. So the check frees the service for a new download in both the completed and the cancelled case.

The check sits at the very top of `onStart`, before either branch. That placement is what protects `fileInfo`: an ignored request never reaches the assignment in the intent branch or the rebuild from `ForumManager` in the null branch. In the launch block I keep the existing `fileInfo != null` condition. I split the chained call so the new task is stored before `executeOnExecutor` is invoked on it. The comment there claims every start creates a new task, which is no longer true, so I rewrite it. The part about the pool executor still holds, so it stays.

The code itself suggests an alternative: keep launching and let the serial executor queue the duplicates, by dropping `executeOnExecutor`. I reject it. Queued duplicates would still download the file a second time after the first finishes. They would still overwrite `fileInfo` immediately. And the pool was chosen on purpose so the update does not wait behind unrelated AsyncTasks. Another option is a static flag or a guard inside `Downloader`. But the service is the thing that receives the repeated starts, and the task's own status is already the ground truth. A separate boolean would also need resetting from `DownloadTask2` or the handler, which I would rather not touch here.

Threading is not a concern. `onStart` is always called on the main thread, and `executeOnExecutor` moves the status to RUNNING synchronously before it returns. So two back-to-back `onStart` calls cannot both see "not downloading". The first call's task is already RUNNING by the time the second call checks.

Here is an example under the current lines. The user taps update, and `start` delivers an intent whose parcel has some url U and path P. `fileInfo` becomes (U, P) and task A starts. Ten seconds later a second start arrives with the same parcel. `fileInfo` is reassigned, task B starts, and A and B both download U into P. Under the new lines, the second delivery finds A with status RUNNING and returns at once. `fileInfo` is still the object from the first delivery, and only A runs. If the second parcel carried a different url V, the current code would start a download of V while A is still running against whatever `fileInfo` holds. With the change, the request for V is dropped until A finishes.

The sticky restart path keeps working as it does today. When the process is killed and the system recreates the service, the new instance's task field is null. A null intent therefore still goes through the `ForumManager` lookup and either starts a download or calls `stopSelf()`, exactly as now. A request that arrives after A has finished sees status FINISHED and behaves like a first request. A request whose parcel is missing still produces a null `fileInfo` and launches nothing, same as before.

One consequence of dropping requests is a small behaviour change that callers can observe. A start made mid-download no longer affects anything, even if it names a different file. That is the intended outcome: there is only one update APK, and the notification can show only one download. The other callers do not change. `start` still packs the parcel under the same key. `DownloadTask2` still receives `UpdateService.this` and still reads `fileInfo`, `handler` and `updater` through the service. `DownloadProgressHandler` still holds the service the same way.

A test should pin down four things. Two consecutive `start` calls with the same info result in exactly one `DownloadTask2` execution, with `fileInfo` identical to the first parcel. A start that arrives after the first task has reached FINISHED launches a second task. A null-intent delivery to a fresh instance with cached update text still launches a download, and without cached text still stops the service. Finally, a second start carrying different file info while the first is running leaves `fileInfo` unchanged.

@@ -59,6 +59,19 @@
 	 * 下载进度
 	 */
 	int progress = 0;
+	/**
+	 * 当前下载任务
+	 */
+	DownloadTask2 downloadTask = null;
+
+	/**
+	 * Whether a download started by this service instance has not finished yet. Completed and
+	 * cancelled tasks both report FINISHED, so a later start may download again.
+	 */
+	boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new DownloadProgressHandler(this);
@@ -99,6 +112,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		if (isDownloading()) {
+			/*
+			 * A download is already in progress. Ignore this request completely: a second task
+			 * would download the same file to the same path, and replacing fileInfo would change
+			 * the url and path the running task reads through this service.
+			 */
+			return;
+		}
 		if(intent == null){
 			/*
 			 * 如果onStart的intent不存在，检测数据
@@ -117,10 +138,11 @@
 			fileInfo = intent.getExtras().getParcelable("update_fileinfo");
 		}
 		if(fileInfo != null){
-			// Each start call creates a new task. The thread-pool executor runs it alongside other
-			// AsyncTasks instead of queuing it behind them on the serial executor.
-			new DownloadTask2(UpdateService.this)
-			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Only reached when no earlier task is still running. The task is kept so later starts
+			// can see it. The thread-pool executor runs it alongside other AsyncTasks instead of
+			// queuing it behind them on the serial executor.
+			downloadTask = new DownloadTask2(UpdateService.this);
+			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
